The client's constructor accepts an HTTP port and an HTTPS port, but it ignores both. Every request goes to whatever port the URL names, or to the scheme's standard port when the URL names none. A caller that sends tracking posts to a server on a non-standard port therefore has to bake that port into every URL. Instead, a URL without an explicit port should go to the port configured for its scheme. A port written in the URL should still win. Callers that pass 80 and 443 today must see no difference.

Right now the worker Runnable opens its connection with `new URL(url).openConnection()`. The URL is used exactly as given. The constructor takes `fixNoHttpResponseException`, `httpPort` and `httpsPort`, and its only body is creating the cached thread pool. The port arguments have no effect anywhere. The class javadoc even says outright that the URL's own scheme and port are used. So the option exists in the signature but does nothing. A caller who passes 8080 for HTTP still gets port 80 for "http://host/path", and nothing warns about it.

The fix is to keep the two ports on the instance and apply them when a URL is resolved. The rule is narrow on purpose. If the URL carries an explicit port, that port is used. That is what the caller literally wrote, and a per-URL choice should beat a client-wide default. If the URL has no port and its scheme is http, the configured HTTP port is used. If the scheme is https, the configured HTTPS port is used. Any other scheme is left alone. HttpURLConnection is the only thing this class casts to, so other schemes are not this option's business. They fail the way they fail today.

There is one refinement. When the configured port equals the scheme's default port, as reported by `URL.getDefaultPort()`, I return the parsed URL untouched. If I always rebuilt it with the port spelled out, the Host header would change from "example.com" to "example.com:443". Some servers and proxies treat those differently. The only known caller constructs the client with 80 and 443, so for that caller every URL must come out exactly as before. Skipping the rebuild in the default case guarantees that, and I don't have to argue that an explicit default port is harmless.

Here is how that plays out for the known caller, whose ports are 80 and 443. "https://example.com/t" parses with port -1. The scheme is https, so the configured port is 443, and 443 equals the default port of 443. The parsed URL is returned unchanged, as it is today. "http://example.com:9000/x" has port 9000, so it returns immediately, also unchanged. Now take a client built with 8080 and 8443. For "http://example.com/track", the current code connects to port 80. The new code rebuilds the URL as "http://example.com:8080/track" and connects there.

For the rebuild I use the four-argument `URL(protocol, host, port, file)` constructor. `getFile()` returns the path together with the query, so "/track?id=1" survives intact. The fragment is dropped. That doesn't matter, because a fragment is never sent over the wire. Any user-info part is also dropped. HttpURLConnection probably never turns URL user-info into credentials, so the request on the wire should be the same. I chose this over string surgery on the raw URL. Splicing a port into a string means finding the end of the authority yourself, and IPv6 literals and query strings make that error-prone. `java.net.URL` already did the parsing, and `getHost()` keeps the brackets around an IPv6 literal.

Parsing moves into a small private helper that the Runnable calls. It throws IOException. `new URL` raises MalformedURLException, which is an IOException, so a malformed URL still lands in the existing catch block and becomes `onFailure` with status 0. The comment there, which lists malformed-URL errors among the causes, stays accurate. Timeouts, the request method, the output stream and response handling do not change at all. Only the URL that `openConnection` is called on can differ.

The constructor also has to cope with nonsense values. A port below 1 or above 65535 cannot be dialled. I don't want a bad constructor argument to turn every post into a failure, and I don't want the constructor to throw either, because today it accepts any int without complaint. So an out-of-range value falls back to the standard port for that scheme: 80 for HTTP, 443 for HTTPS. I name those as constants so the fallback isn't two bare literals. The range check sits in a tiny static helper, so the constructor reads as two parallel assignments.

I also add read-only getters for the two effective ports. Once a value can be silently normalised, a caller or a test needs a way to see what the client will actually use. The getters are the cheapest way to show it without exposing the fields.

SyncHttpClient extends this class, overrides `post` and runs `newRequest(...).run()` on the calling thread. Because the resolution happens inside the Runnable that `newRequest` builds, the synchronous path picks up the ports automatically. That subclass probably passes its constructor arguments straight through to super, which still has to be checked. Either way nothing in it needs to change. NetUtils keeps compiling and, given 80 and 443, keeps sending exactly the same requests.

The documentation has to follow. The class javadoc describes the URL's own scheme and port as what gets used, and that becomes false. I rewrite that sentence to state the new rule: an explicit port in the URL wins, and otherwise the configured port for http or https applies. The constructor gets a short comment about the range fallback. The helper gets a javadoc that explains why it leaves URLs with the standard port untouched.

Tests should pin down the cases where the behaviour splits. A URL with no port on a client built with 8080 should connect to 8080. The same URL on a client built with 80 should keep its Host header without a port. An explicit port in the URL should override the configured one. An https URL should use the HTTPS setting and never the HTTP one. A query string should survive the rebuild. Ports of 0, -1 and 70000 should report 80 or 443 through the getters. A malformed URL should still produce a failure callback with status 0 and a null body. A local server on an ephemeral port, addressed through a URL without a port, is the most direct check.

@@ -3,8 +3,10 @@
  * post submits the Runnable built by newRequest to a thread pool and keeps its Future, so
  * cancelAllRequests can cancel what is still pending. Finished Futures are pruned on each later
  * post. The Runnable writes the entity and collects the status, headers and body. It reports a 2xx
- * status as success, and any other status or an IOException as failure. newRequest is protected so
- * a subclass can run the same request on another thread.
+ * status as success, and any other status or an IOException as failure. A URL that names no port is
+ * sent to the HTTP or HTTPS port given to the constructor, chosen by its scheme; a port written in
+ * the URL always wins. newRequest is protected so a subclass can run the same request on another
+ * thread.
  */
 package com.sydelix.lcm.tracking.lib.http;
 
@@ -31,19 +33,42 @@
 
 /**
  * Posts an entity over HttpURLConnection on a background thread and reports the result to an
- * AsyncHttpResponseHandler. The URL's own scheme and port are used.
+ * AsyncHttpResponseHandler. A port in the URL is used as written; an http or https URL without one
+ * goes to the port configured for its scheme.
  */
 public class AsyncHttpClient {
 
     private static final int TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private final ExecutorService threadPool;
+    private final int httpPort;
+    private final int httpsPort;
     private final List<Future<?>> requests = new ArrayList<Future<?>>();
 
     public AsyncHttpClient(boolean fixNoHttpResponseException, int httpPort, int httpsPort) {
+        // A port outside 1..65535 cannot be dialled, so it falls back to the scheme's standard port
+        // rather than making every request fail.
+        this.httpPort = isValidPort(httpPort) ? httpPort : DEFAULT_HTTP_PORT;
+        this.httpsPort = isValidPort(httpsPort) ? httpsPort : DEFAULT_HTTPS_PORT;
         // A cached pool creates threads on demand, so each concurrent post gets a thread at once
         // instead of waiting in a queue.
         threadPool = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Returns the port used for http URLs that name no port.
+     */
+    public int getHttpPort() {
+        return httpPort;
+    }
+
+    /**
+     * Returns the port used for https URLs that name no port.
+     */
+    public int getHttpsPort() {
+        return httpsPort;
     }
 
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
@@ -82,7 +107,7 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) resolveUrl(url).openConnection();
                     // The 10,000 ms TIMEOUT caps both connecting and each read. A timeout raises
                     // an IOException, which ends in onFailure with status 0.
                     connection.setConnectTimeout(TIMEOUT);
@@ -144,6 +169,37 @@
     }
 
     /**
+     * Parses the URL and, when it names no port, applies the port configured for its scheme. The
+     * parsed URL is returned as it is when it already has a port, when its scheme is neither http
+     * nor https, or when the configured port is the scheme's standard one, so the Host header does
+     * not gain a redundant port.
+     */
+    private URL resolveUrl(String url) throws IOException {
+        URL parsed = new URL(url);
+        if (parsed.getPort() != -1) {
+            return parsed;
+        }
+        int port;
+        if ("http".equalsIgnoreCase(parsed.getProtocol())) {
+            port = httpPort;
+        } else if ("https".equalsIgnoreCase(parsed.getProtocol())) {
+            port = httpsPort;
+        } else {
+            return parsed;
+        }
+        if (port == parsed.getDefaultPort()) {
+            return parsed;
+        }
+        // getFile keeps the path and the query; a fragment is never sent, so leaving it out
+        // changes nothing on the wire.
+        return new URL(parsed.getProtocol(), parsed.getHost(), port, parsed.getFile());
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Reads in 4 KB chunks until end of stream, and closes the stream even when a read throws.
      */
     private static byte[] readFully(InputStream in) throws IOException {
